A card holder record parsed from the user-data reply is accepted whatever it contains. If `user_id` or `user_name` is missing or blank, or a section array holds a `null` entry, nothing complains at parse time. The card screen then fails later with a bare NullPointerException, or shows an empty card, and nothing says which JSON key was at fault.

We want a way to check a parsed record before showing it. The check should fail with one clear message that names every bad key and the index of every null entry. Sections that are simply absent should stay allowed.

The class is a passive Gson target. Every field carries a SerializedName that binds a snake_case key to a camelCase field, and there are only getters. Gson writes the fields reflectively and never checks whether a key was present. The field comment already warns that a missing section leaves its list null rather than empty. Nothing in the class tells a caller whether the record is usable at all.

I see three distinct failure shapes, and today they all look the same from outside.

First, `user_id` or `user_name` is missing, so `userId` or `userName` is null. Second, they are present but blank, which Gson accepts as an ordinary string. Third, a section array contains a JSON null, such as `"gallery_img_data": [{...}, null]`. Gson's collection adapter puts a real null element into the list. A caller that null-checks the list, as the comment tells it to, still hits an NullPointerException when it calls a getter on element 1. The resulting stack trace points into the activity, not at the key in the reply.

The activity probably holds these records as a plain `List<CardUserDataItem> cardUserData` and works through them directly. So the natural place to catch bad data is one call on the record itself, made right after parsing. That call should report what is wrong in terms of the JSON the server sent.

I want the check to collect every problem before failing, rather than throwing on the first one. A reply that is off usually has several issues at once. A message listing them all saves a round of fix-and-retry. So the method builds a list of problem strings, one per finding. It throws a single IllegalStateException at the end if the list is not empty.

IllegalStateException fits because the object exists but is in a state the card screen cannot use. IllegalArgumentException would suggest a caller passed something wrong, and no argument is involved here.

Which fields count as required needs care. A card cannot be addressed without a user id, and the name is what the card shows first, so `user_id` and `user_name` are required. `profession`, `profile_image` and `company_logo` are plausibly optional for a sparse card, so I leave them alone. I will say so in the image comment, so nobody assumes they are checked.

The section lists stay optional as wholes. A holder with no products or no services is normal. The existing contract, that an absent key leaves the list null, remains true and the comment keeps saying it. Only null elements inside a present list are reported, with their index.

I considered the other fix the comment seems to invite: having the list getters return an empty list instead of null. That changes what every getter returns. Code that today distinguishes "section absent" from "section empty" would quietly lose that distinction. It also does nothing for null elements or blank names. It is a different task from reporting errors, so the getters stay untouched and return exactly what they return today.

For the message text, each finding names the key in quotes, exactly as it appears in the SerializedName, so it can be searched for in the raw reply. A missing key reads `missing required key "user_id"`. A blank one reads `required key "user_name" is blank`. A null element reads `"gallery_img_data" has a null element at index 1`. Findings are joined with "; ".

The prefix is `Invalid card holder record`. When the user id is usable, the prefix gets ` for user_id ` and the id, so a log line from a reply with several holders identifies which one failed.

I build the joined text with a StringBuilder loop instead of String.join. String.join is not available on older Android API levels, and a plain loop works everywhere. The trim-based blank check is likewise available everywhere. The only new import is java.util.ArrayList for the problem list.

Take the reply `{"user_id":"12","user_name":"  ","gallery_img_data":[{...},null]}`. Today the record parses with userId "12", userName "  " and a two-element gallery list whose second element is null. Nothing fails until a caller reads the name, which renders as blank, or touches gallery element 1, which throws an NPE.

With the check, the call throws `Invalid card holder record for user_id 12: required key "user_name" is blank; "gallery_img_data" has a null element at index 1`.

For an empty object `{}`, today every field is null and nothing is reported. The check throws `Invalid card holder record: missing required key "user_id"; missing required key "user_name"`. There is no "for user_id" part because there is no id to show. A well-formed record with both required keys and no null elements passes silently. Sections that are missing or empty also pass.

Edge cases I want to respect. An empty list is fine and yields no findings. A list that is absent is skipped, not reported. Whitespace-only ids are treated as blank, and they also do not appear in the prefix.

The lists may be any Gson-produced List implementation, so the element check uses size and get with an index. It is written over `List<?>` so that one helper serves all eight section types. The check does not mutate anything, so calling it twice gives the same result.

The class comment says only getters are exposed. That stays true in spirit, but I will extend it to mention the check so a reader knows it exists.

The list field comment gets a sentence about null elements. The user_id comment and a new user_name comment state that these keys are required. The image comment notes that those fields are optional and not checked. Nothing about the stored JSON format, the key names or the getters changes. The activity's and UserDataResponse's existing uses compile and behave as before, because nobody calls the check until they choose to.

A test should pin down several cases. A complete record passes without throwing. Missing and blank `user_id` and `user_name` give the two distinct wordings. A null element in any one section is reported with the right key and index. Multiple problems appear together in one message, the required keys first and then the sections in field order, separated by "; ". The user id appears in the prefix only when it is non-blank. An absent section produces no finding at all. Parsing through Gson itself, rather than building objects by hand, is the honest way to test this, since the fields are private and only Gson writes them.

@@ -3,13 +3,16 @@
  * snake_case JSON names to camelCase fields. Scalar fields hold the holder's id, name, profession
  * and image paths. Each section of the card (gallery, payment links, companies, social links,
  * services, contacts, profile blocks, products) arrives as its own list of item objects. Only
- * getters are exposed, so every value comes from Gson's reflective field writes.
+ * getters are exposed, so every value comes from Gson's reflective field writes. Because Gson
+ * accepts missing keys and null array entries without complaint, validate() is provided to report
+ * such problems by JSON key before the record is shown.
  */
 package com.meltaren.Digicards.Activity.viewmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.meltaren.Digicards.Activity.model.PaymentLinkDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -17,7 +20,8 @@
 
     /**
      * No field has an initializer, so a key missing from the JSON leaves its list null rather than
-     * empty, and callers must null-check before iterating.
+     * empty, and callers must null-check before iterating. A JSON null inside an array becomes a
+     * null element of the list; validate() reports such elements with their key and index.
      */
     @SerializedName("gallery_img_data")
     private List<GalleryImgDataItem> galleryImgData;
@@ -36,7 +40,7 @@
 
     /**
      * Image and logo are stored exactly as the server sends them, and no URL is built in this
-     * class.
+     * class. Both are optional and validate() does not check them.
      */
     @SerializedName("profile_image")
     private String profileImage;
@@ -45,11 +49,15 @@
     private String companyLogo;
 
     /**
-     * Kept as text, like the user_id in GalleryImgDataItem.
+     * Kept as text, like the user_id in GalleryImgDataItem. Required: validate() rejects a
+     * missing or blank value.
      */
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * Required as well; a missing or blank name is reported by validate().
+     */
     @SerializedName("user_name")
     private String userName;
 
@@ -120,4 +128,59 @@
     public List<UsersProductDataItem> getUsersProductData() {
         return usersProductData;
     }
+
+    /**
+     * Checks that the record carries the keys a card cannot be shown without and that no section
+     * list holds a null element. Absent sections are allowed and stay null. All problems are
+     * collected, so one call reports every one of them rather than only the first.
+     *
+     * @throws IllegalStateException naming each offending JSON key, and the index of any null
+     *                               element, if the record is unusable
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "user_id", userId);
+        requireText(problems, "user_name", userName);
+        checkElements(problems, "gallery_img_data", galleryImgData);
+        checkElements(problems, "payment_link_data", paymentLinkData);
+        checkElements(problems, "users_company_data", usersCompanyData);
+        checkElements(problems, "follow_me", followMe);
+        checkElements(problems, "our_services", ourServices);
+        checkElements(problems, "contact_info", contactInfo);
+        checkElements(problems, "profile_data", profileData);
+        checkElements(problems, "users_product_data", usersProductData);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid card holder record");
+            if (userId != null && !userId.trim().isEmpty()) {
+                message.append(" for user_id ").append(userId);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("missing required key \"" + key + "\"");
+        } else if (value.trim().isEmpty()) {
+            problems.add("required key \"" + key + "\" is blank");
+        }
+    }
+
+    private static void checkElements(List<String> problems, String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add("\"" + key + "\" has a null element at index " + i);
+            }
+        }
+    }
 }
